On the other sign-in methods page, tapping a method that needs the user agreement while the box is unticked only shows a toast, and the tap is then lost. The user has to find the box, tick it and tap the same method again.

A refused tap should visibly move the agreement row as well as show the toast. When the user then ticks the box, the refused method should open without a second tap. That choice should lapse on back or close, when another method opens, when a check status arrives from another page, or when the method is no longer offered. Email and mobile code login stay exempt.

The gate sits at the top of loginTypeClick. If contractNotChecked() is true and the method's pageId is neither UIPageType.EMAIL_CODE nor UIPageType.MOBILE_CODE, the code shows the opensdk_agreement_not_checked toast and returns. Nothing about the tapped SignInInfo is kept, so the page has no idea what the user wanted once the toast fades.

The box has no listener either. initView looks up check_contract, ticks it if isCheckContract() says so, and leaves it there. A tick by the user therefore changes isChecked and does nothing else until the next tap on a method reads it.

Take a method whose pageId is neither of the two exempt values, with the agreement row visible and the box unticked. Today the first tap gives the toast, the tick gives nothing, and only a second tap on the same method reaches showProgress() and the broadcast with check_status set to "true". With the new lines, the first tap gives the toast, moves the row and stores the SignInInfo in pendingSignIn. The tick then reaches showProgress() and the same broadcast, again with check_status "true".

An EMAIL_CODE method under the same conditions behaves as it does now. requiresContract returns false for it, so loginTypeClick goes straight to openLoginPage and the broadcast carries check_status "false". I keep that exemption as the same two comparisons, only moved into a named function so that the gate reads as one condition.

I considered a dialog that asks for consent and continues on confirmation. It would need wording for its message and buttons that the existing toast string is not written for, and it would add a second place to give consent beside the box. Remembering the refused method keeps the box as the only place where the user agrees, and the toast text stays as it is.

The choice of listener on the box matters most. withStrMap sets isChecked from another page's check_status, and initView sets it from isCheckContract(). A checked-change listener would fire for those assignments too, so a page could open without the user touching anything. A click listener runs only for a click on the box, and for a CheckBox it runs after the state has toggled, so resumePendingSignIn can read isChecked directly.

resumePendingSignIn does not open the page itself. It returns if nothing is pending or the box is not ticked, and otherwise calls loginTypeClick with the stored method. The resumed tap therefore passes the same gate as a fresh one, and there is no second route around the agreement check. A user who unticks the box gets nothing, because the isChecked test stops it.

The stored method needs a clear lifetime, otherwise a tick much later could open something the user has forgotten. openLoginPage clears pendingSignIn before anything else, which covers the resumed method and also an exempt method opened in the meantime. If the user is refused on one method and then taps mobile code login, the refused one is gone. A second refused tap simply replaces the first, so the latest choice wins.

Back and close clear it as well, since leaving the page is a plain sign that the user has dropped the idea. A non-empty check_status in withStrMap also clears it, because the box then reflects a choice made on another page and not an answer to the toast. When check_status is missing or empty, that branch is skipped and the pending method stays, just as the box does.

Opening the agreement or privacy page deliberately does not clear it. Reading the terms and then coming back to tick the box is the most natural reaction to the toast, and that is exactly when resuming helps. The events sent by displayContract and displayPrivacy need no change, but the comment in displayContract compares them with loginTypeClick, and the broadcast now lives in openLoginPage, so that comment has to follow. The comment on checkBox about the !! dereference has to follow for the same reason.

The view may be rebuilt while a method is pending, and initView then calls SignInRepository.findAll() again. If no entry in the new list has the pending pageId, the page should not open a method it no longer offers, so initView drops it there. If the method is still listed, it survives. When nothing is pending, that check merely assigns null over null.

The toast alone does not say where the box is, so a refused tap also moves the row. nudgeContract runs an ObjectAnimator on the translationX of contractContainer, swinging it by 6dp to either side and ending at 0f. translationX does not trigger a layout pass, so the row's neighbours stay put. setAutoCancel(true) makes a new nudge cancel one still running on the same row, and since every run ends at 0f, repeated taps cannot leave the row displaced. The gate only refuses when the row is VISIBLE, so there is always something to see.

For callers, the class name, its constructor and its overrides keep their shape. The tests obtain the page by passing OtherLoginFragment.class to flow.page, and that keeps working. The broadcast also carries the same keys and values as before. One difference could matter to a test that refuses a tap, clicks the box and then taps the method again: it would now see two events, because the click already sends the first. Whether any test does that still has to be checked.

The tests worth having follow from this. A refused tap followed by a click on the box should send exactly one event, with the method's pageId and check_status "true". Setting isChecked in code after a refused tap should send none, and neither should a check_status of "true" passed to withStrMap. Two refused taps on different methods followed by a tick should open only the second. A refused tap, then an EMAIL_CODE tap, then a tick should yield only the EMAIL_CODE event. With nothing refused, ticking and unticking the box should stay silent.

@@ -5,9 +5,12 @@
  * check_status. withStrMap reads the same key, so the agreement choice carries over between pages.
  * Whether the agreement row shows comes from InitConfigRepository, and showProgress and
  * hideProgress switch a local loading overlay on and off along with the base class.
+ * A tap refused because the agreement is unticked is remembered, and the method opens as soon as
+ * the user ticks the box.
  */
 package com.fenmetix.opensdk.ui
 
+import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +42,17 @@
 
     private var loading: LinearLayout? = null
     /**
-     * Stays null until initView runs. loginTypeClick dereferences it with !!, so a tap before
+     * Stays null until initView runs. openLoginPage dereferences it with !!, so a tap before
      * initView would throw.
      */
     private var checkBox: CheckBox? = null;
+
+    /**
+     * The method whose tap was last refused because the agreement was unticked, or null. Ticking
+     * the box opens it. It is dropped when any method opens, when the user goes back or closes the
+     * page, when another page passes in a check_status, and when the method is no longer listed.
+     */
+    private var pendingSignIn: SignInInfo? = null
 
     override fun setRootLayoutId(): Int {
         return R.layout.opensdk_other_login_fragment
@@ -53,11 +63,13 @@
         val backButton = rootView.findViewById<ImageView>(R.id.back)
 
         backButton.setOnClickListener {
+            pendingSignIn = null
             onBack()
         }
         val closeButton = rootView.findViewById<ImageView>(R.id.close)
 
         closeButton.setOnClickListener {
+            pendingSignIn = null
             onClose()
         }
 
@@ -71,6 +83,11 @@
         // The same list feeds the adapter and the click handler, so a click position indexes into
         // it directly.
         val moreLoginList = SignInRepository.findAll()
+        // The view can be rebuilt while a method is pending. Forget the method if the new list no
+        // longer offers it.
+        if (moreLoginList.none { it.pageId == pendingSignIn?.pageId }) {
+            pendingSignIn = null
+        }
 
         loginListView.addItemDecoration(ItemDecorationSpace(ScreenUtil.dip2px(activity, 6f)))
 
@@ -107,6 +124,12 @@
         if (isCheckContract()) {
             checkBox?.isChecked = true
         }
+        // A click listener runs only for a click on the box, after it has toggled. A
+        // checked-change listener would also run when isChecked is set in code, and could then
+        // open a page the user did not ask for.
+        checkBox?.setOnClickListener {
+            resumePendingSignIn()
+        }
 
         if (isShowBackBtn()) {
             backButton.visibility = View.VISIBLE
@@ -129,16 +152,52 @@
         if (!TextUtils.isEmpty(checkStatus)) {
             val checked = checkStatus.toBoolean()
             checkBox?.isChecked = checked
+            // The box now shows a choice made on another page, not an answer to a refused tap.
+            pendingSignIn = null
         }
     }
 
     private fun loginTypeClick(signInInfo: SignInInfo) {
-        // Email and mobile code pages are exempt and open even when the box is unticked. Any other
-        // method shows a toast and returns without showing progress.
-        if (contractNotChecked() && (signInInfo.pageId != UIPageType.EMAIL_CODE && signInInfo.pageId != UIPageType.MOBILE_CODE)) {
-            showToast(resources.getString(R.string.opensdk_agreement_not_checked))
+        if (contractNotChecked() && requiresContract(signInInfo)) {
+            refuseUntilChecked(signInInfo)
             return
         }
+        openLoginPage(signInInfo)
+    }
+
+    /**
+     * Email and mobile code pages are exempt and open even when the box is unticked. Every other
+     * method needs the agreement.
+     */
+    private fun requiresContract(signInInfo: SignInInfo): Boolean {
+        return signInInfo.pageId != UIPageType.EMAIL_CODE && signInInfo.pageId != UIPageType.MOBILE_CODE
+    }
+
+    /**
+     * Turns a tap down without showing progress, points the user at the agreement row and keeps
+     * the method for resumePendingSignIn. A later refused tap replaces an earlier one.
+     */
+    private fun refuseUntilChecked(signInInfo: SignInInfo) {
+        pendingSignIn = signInInfo
+        showToast(resources.getString(R.string.opensdk_agreement_not_checked))
+        nudgeContract()
+    }
+
+    /**
+     * Opens the method that was refused earlier, if there is one and the box is now ticked.
+     */
+    private fun resumePendingSignIn() {
+        val signInInfo = pendingSignIn ?: return
+        if (checkBox?.isChecked != true) {
+            return
+        }
+        // Goes through the same gate as a tap on the list, so there is no second way past it.
+        loginTypeClick(signInInfo)
+    }
+
+    private fun openLoginPage(signInInfo: SignInInfo) {
+        // Whatever opens now replaces an earlier refused choice.
+        pendingSignIn = null
         // The loading overlay stays visible until hideProgress is called.
         showProgress()
         // Both the back and close buttons are requested for the target page, and this fragment is
@@ -158,7 +217,8 @@
 
     private fun displayContract() {
 
-        // Unlike loginTypeClick, this event carries no context, bridge or extras.
+        // Unlike openLoginPage, this event carries no context, bridge or extras. A pending method
+        // is kept, so the user can read the terms, come back and tick the box to go on.
         Navigator.buildEvent()
                 .pageId(UIPageType.GAME_CONTRACT)
                 .broadcast()
@@ -174,6 +234,20 @@
         // Returns true only if the row exists, is VISIBLE and the box is known to be unticked. A
         // null checkbox gives false.
         return contractContainer != null && contractContainer?.visibility == View.VISIBLE && checkBox?.isChecked == false
+    }
+
+    /**
+     * Swings the agreement row briefly from side to side so that the user sees where the box is.
+     */
+    private fun nudgeContract() {
+        val container = contractContainer ?: return
+        val offset = ScreenUtil.dip2px(activity, 6f).toFloat()
+        // Every run ends at 0f, so the row always comes to rest in its own place.
+        val animator = ObjectAnimator.ofFloat(container, "translationX", 0f, offset, -offset, offset, -offset, 0f)
+        animator.duration = 400L
+        // A new nudge cancels one that is still running on the same row.
+        animator.setAutoCancel(true)
+        animator.start()
     }
 
     override fun showProgress() {
